When a payment's outcome is unknown, the result screen hides the button and leaves the user with only the system back key. A result code the screen does not recognise is worse: the widgets keep whatever the layout defines, and the button does nothing when tapped. Both cases should show a visible "返回" button that closes the screen. An unrecognised code should look like an unknown result. What a tap does should also stop depending on the button's label, so that rewording a label cannot silently break it.

Right now initView picks the state image, the status text, the amount visibility and the button label from mIntResultCode. onClick then works out what to do by reading the label back. If the label contains "马上学习" it calls finish(). If it contains "重新支付" it opens the wait dialog, puts mGoodsOrderBean into a Bundle under "GoodsOrderBean", starts the pay center and finishes. Any other label means the tap does nothing. The existing comments already admit this coupling: changing a label changes what a tap does.

The RESULT_UNKNOWN branch sets the fail image and "支付结果未知", hides the amount and hides mBtnStudy. Its own comment says back is the only way out. Leaving the user on a screen with no control is awkward, especially since the success and failure screens both get a visible button.

The default branch is worse. It does nothing at all, so the image, the status text and the button keep their layout values. The button label is whatever the layout gives it, which matches neither phrase onClick checks, so the button is visible but dead. According to the field comment, the meaningful codes are probably 1 for success, 2 and 3 for failure and 4 for unknown. Anything else lands in default.

The feature has two parts. The unknown screen gets a button labelled "返回" that closes it. Every code outside the known constants is shown exactly like an unknown result, with the fail image, "支付结果未知", the amount hidden and the same "返回" button. I deliberately do not offer "重新支付" for an unknown result. The first payment may still have gone through, and sending the user back to the pay center could lead to paying twice. Closing is the safe choice.

A third label does not fit well into the current contains() chain. I could add another else-if for "返回", but that extends the fragile part, and a label like "返回" is short enough to collide with future wording. Instead, initView records the intended action in a field, mIntBtnAction, next to the label, and onClick switches on that field. I use four private static final int values: none, study, pay again and close. The field starts at none, so if initView never runs or the button is somehow tapped before a branch sets it, the tap still does nothing, exactly as an unmatched label does today. The constants are private, so nothing outside the class can come to depend on them.

To keep label, visibility and action from drifting apart, I add a small private helper, showButton(label, action). It sets the text, makes the button visible and stores the action. Every branch that shows the button goes through it. The success branch used to set the text and visibility separately; it now makes one call with "马上学习" and the study action. The failure and cancel branches call it with "重新支付" and the pay-again action. Unknown and default share one branch through a fall-through from case MxConstants.RESULT_UNKNOWN into default, and call it with "返回" and the close action. The fall-through removes the duplication that a separate default block would add.

onClick keeps its outer switch on v.getId() and the R.id.activity_pay_result_btn_pay case. Inside it, an inner switch on mIntBtnAction replaces the text checks. Study and close both simply call finish(). Pay again keeps the current sequence unchanged: showWaitDialog("加载中..."), a new Bundle with mGoodsOrderBean under the same "GoodsOrderBean" key, UIHelper.showPayCenterActivity(mContext, mBundlePay), then finish(). The pay center therefore receives the same extras as before. The default of the inner switch does nothing, which covers the none value.

Take a launch with result code 4 as a first example. Today the user sees the fail image, "支付结果未知", no amount and no button. With the change, the image and text are the same and the amount is still hidden, but a "返回" button is visible. Tapping it calls finish(), which is what the back key already did.

As a second example, take a launch with a valid order and a code of 5. Today nothing in initView touches the image, the status or the button. Only the amount text is set, and it keeps its layout visibility. Tapping the button reads the layout label, matches nothing and does nothing. With the change, the same launch shows the fail image, "支付结果未知", hides the amount and shows "返回". A tap closes the screen.

For codes 1, 2 and 3 the visible result does not change. Each gets the same image, text, amount visibility and label as before, and each tap does the same thing. Only the mechanism behind the tap changes.

Some edge cases are unaffected. initView still dereferences mGoodsOrderBean when filling the amount, so a launch with no extras still depends on the order having been read in init. That is outside this feature, and I leave it alone. The comment in init about missing extras should mention that the resulting code 0 is now shown as an unknown result, since that follows from the new default handling. onBackPressed needs no change. The amount is still always filled in and only shown on success, so that comment stays accurate.

Several comments become false and need to be rewritten. The file header says the button label steers onClick. The comment above the unknown case says back is the only way out. The comment on the default case says the widgets keep their layout values. The comment inside onClick says the branch follows the label. All of them will describe the action field and the close button instead. I also add a short javadoc on the new field and on the helper, matching the style already used on mGoodsOrderBean.

The existing activity test launches PayResultActivity through an Intent. For RESULT_UNKNOWN, any assertion that the button is gone will now fail on purpose, because the button is visible with "返回". Tests should pin down several things. For RESULT_UNKNOWN and for an unrecognised code such as 5 with a valid order, the button is visible, reads "返回" and a click finishes the activity. For RESULT_FIAL and RESULT_CANCEL, a click still starts the pay center and the started intent carries the order under "GoodsOrderBean". For RESULT_SUCESS, a click finishes without starting anything. A test that changes the button text at runtime and then clicks would show that the action no longer depends on the label.

@@ -1,10 +1,11 @@
 /*
  * Shows how a payment ended: init reads a result code and a serialized order from the launching
  * intent's extras, and initView uses them to choose the status image, status text, amount
- * visibility and button label. The button label then steers onClick: the learn-now label simply
- * closes the screen, while the pay-again label passes the same order on to the pay center and
- * closes this screen. initView calls into the order without a null check, so it relies on the
- * order having been read from the extras first.
+ * visibility, button label and button action. The action, not the label, steers onClick: the
+ * learn-now and back actions simply close the screen, while the pay-again action passes the same
+ * order on to the pay center and closes this screen. Unknown and unrecognised result codes are
+ * shown alike, with a back button instead of a pay-again one. initView calls into the order
+ * without a null check, so it relies on the order having been read from the extras first.
  */
 package com.mx.dradario.ui.result;
 
@@ -48,6 +49,18 @@
 	 * same extras key.
 	 */
 	private GoodsOrderBean mGoodsOrderBean;
+
+	//按钮动作
+	private static final int BTN_ACTION_NONE = 0;//无动作
+	private static final int BTN_ACTION_STUDY = 1;//马上学习
+	private static final int BTN_ACTION_PAY_AGAIN = 2;//重新支付
+	private static final int BTN_ACTION_CLOSE = 3;//返回
+
+	/**
+	 * What a tap on the button does; initView sets it together with the label, so a tap no longer
+	 * depends on the label text.
+	 */
+	private int mIntBtnAction = BTN_ACTION_NONE;
 
 	//接值相关属性
 	private boolean mIsDaiCong;//是否代充游戏
@@ -82,7 +95,8 @@
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 
-		// With no extras the result code keeps its default of 0 and the order stays null.
+		// With no extras the result code keeps its default of 0, which initView shows as an unknown
+		// result, and the order stays null.
 		Bundle mBundle = getIntent().getExtras();
 		if (mBundle != null) {
 			mIntResultCode = mBundle.getInt(MxConstants.RESULT_CODE);
@@ -102,37 +116,33 @@
 			case MxConstants.RESULT_SUCESS:
 				mIvState.setImageResource(R.mipmap.pay_sucess);
 				mTvState.setText("支付成功");
-				mBtnStudy.setText("马上学习");
 				mTvPayAmount.setVisibility(View.VISIBLE);
-				mBtnStudy.setVisibility(View.VISIBLE);
+				showButton("马上学习", BTN_ACTION_STUDY);
 				break;
 			// Failure and cancel lead to the same screen: fail image, fail text, and a visible
 			// pay-again button.
 			case MxConstants.RESULT_FIAL:
 				mIvState.setImageResource(R.mipmap.pay_fail);
 				mTvState.setText("支付失败");
-				mBtnStudy.setText("重新支付");
 				mTvPayAmount.setVisibility(View.GONE);
-				mBtnStudy.setVisibility(View.VISIBLE);
+				showButton("重新支付", BTN_ACTION_PAY_AGAIN);
 				break;
 			case MxConstants.RESULT_CANCEL:
 				mIvState.setImageResource(R.mipmap.pay_fail);
 				mTvState.setText("支付失败");
-				mBtnStudy.setText("重新支付");
 				mTvPayAmount.setVisibility(View.GONE);
-				mBtnStudy.setVisibility(View.VISIBLE);
-				break;
-			// An unknown result hides both the amount and the button, so back is the only way out
-			// of this screen.
+				showButton("重新支付", BTN_ACTION_PAY_AGAIN);
+				break;
+			// An unknown result hides the amount and offers a back button that closes this screen;
+			// paying again is not offered because the first payment may still have gone through.
+			// Any other code is shown the same way, so no widget keeps its layout default and the
+			// button always does something.
 			case MxConstants.RESULT_UNKNOWN:
+			default:
 				mIvState.setImageResource(R.mipmap.pay_fail);
 				mTvState.setText("支付结果未知");
 				mTvPayAmount.setVisibility(View.GONE);
-				mBtnStudy.setVisibility(View.GONE);
-				break;
-			// Any other code leaves every widget as the layout defines it, so the button label
-			// matches neither phrase that onClick checks.
-			default:
+				showButton("返回", BTN_ACTION_CLOSE);
 				break;
 		}
 	}
@@ -147,24 +157,38 @@
 
 		switch (v.getId()) {
 			case R.id.activity_pay_result_btn_pay:
-				// The branch is chosen from the label that initView set, so changing those labels
-				// changes what a tap does; a label containing neither phrase makes the tap do
-				// nothing.
-				if (mBtnStudy.getText().toString().contains("马上学习")) {
-					finish();
-				} else if (mBtnStudy.getText().toString().contains("重新支付")) {
-					// The wait dialog is opened just before the pay center is started and this
-					// screen is closed right afterwards.
-					showWaitDialog("加载中...");
-					Bundle mBundlePay = new Bundle();
-					mBundlePay.putSerializable("GoodsOrderBean", mGoodsOrderBean);
-					UIHelper.showPayCenterActivity(mContext, mBundlePay);
-					finish();
+				// The branch is chosen from the action that initView stored with the label, so the
+				// label text can change freely; while no action is set the tap does nothing.
+				switch (mIntBtnAction) {
+					case BTN_ACTION_STUDY:
+					case BTN_ACTION_CLOSE:
+						finish();
+						break;
+					case BTN_ACTION_PAY_AGAIN:
+						// The wait dialog is opened just before the pay center is started and this
+						// screen is closed right afterwards.
+						showWaitDialog("加载中...");
+						Bundle mBundlePay = new Bundle();
+						mBundlePay.putSerializable("GoodsOrderBean", mGoodsOrderBean);
+						UIHelper.showPayCenterActivity(mContext, mBundlePay);
+						finish();
+						break;
+					default:
+						break;
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the button with the given label and remembers what a tap on it should do.
+	 */
+	private void showButton(String label, int action) {
+		mBtnStudy.setText(label);
+		mBtnStudy.setVisibility(View.VISIBLE);
+		mIntBtnAction = action;
 	}
 
 	@Override
